Video attributes carry two download links, each with its own expiry, but nothing in the class says whether a link can still be used. Every caller has to null-check the link and its expiry, unbox the expiry and compare it with the current time, and then decide by hand which version to fall back to when the preferred one has gone stale. That is repeated logic and a ready source of null unboxing errors. The class should answer, for a given current time, whether each link is still usable and which usable link to download.

Today the class is a plain holder. Each of the two links, fullVideoUrl and shortVideoUrl, has a matching boxed expiry, fullVideoUrlValidUntil and shortVideoUrlValidUntil, and the comments spell out the rule a caller must follow: null means no expiry was set, and a link is usable only while its expiry is in the future. The comments also stress that the two expiries are independent, so a fresh full link says nothing about the short one. All of that is advice to callers; the class itself never applies the rule.

That is the gap. Anyone who wants to download a video has to repeat the same steps: check the link for null, check the expiry for null before unboxing it, compare it with the current time, and then do the same for the other version if the first fails. The class comment already warns that callers must check before unboxing, which is exactly the kind of step that gets skipped. Since the rule is stated once in this class, it belongs here as code too.

I want three things. First, a per-link check for the full video, isFullVideoUrlValidAt(long now). Second, the same for the short video, isShortVideoUrlValidAt(long now). Third, a chooser, getValidVideoUrlAt(long now, boolean preferShort), that returns the preferred link while it is usable, falls back to the other one if that is usable, and returns null when neither is. A single private static helper, isUrlValidAt, holds the actual rule so both public checks share it.

The current time comes in as a parameter rather than being read from the system clock inside the class. The expiry fields are documented only as "valid until the given date" held in a Long; the class never fixes whether that is milliseconds or seconds, so reading the clock here would bake in a unit the file does not promise. Taking now from the caller keeps the class neutral: the caller passes the time in the same unit the server uses. It also makes the methods trivial to test with fixed numbers. I state this requirement in the comment of each new public method.

The rule itself follows the existing comment literally. A link is usable only if the link is not null, not empty, the expiry is not null, and the expiry is strictly greater than now. A null expiry therefore counts as not usable. One could read "no expiry value was set" as "never expires", but the same comment says to treat the URL as usable only while the expiry is in the future, and a missing value is not in the future. Choosing the strict reading is also the safe one: at worst a caller refetches the attributes instead of trying a link that fails. Because every null is checked before longValue() is called, none of the new methods can throw on missing fields.

The comparison is strict on purpose. With fullVideoUrlValidUntil at 1000 and now at 1000, the link is treated as expired. "Valid until" is ambiguous at the exact instant, and an expiring link is better refreshed a moment early than used a moment late.

For the chooser I considered returning only a boolean pair and leaving the fallback to callers, but the fallback is the part most likely to be written inconsistently, and it depends only on fields of this class. A boolean preferShort flag is enough: there are exactly two versions, so the only choice a caller makes is which one to try first. I do not want an enum or a separate type for a two-way choice in a plain data holder.

Take an example. Full link valid until 1000, short link valid until 2000, both links present, now is 1500. Today a caller has to unbox both expiries and compare; with the new code isFullVideoUrlValidAt(1500) is false because 1000 is not greater than 1500, isShortVideoUrlValidAt(1500) is true, and getValidVideoUrlAt(1500, false) returns the short link because the preferred full one has gone stale. At now 500 the same call returns the full link. At now 2500 it returns null.

A second example shows the null handling. If shortVideoUrl is set but shortVideoUrlValidUntil is null, a caller today who writes getShortVideoUrlValidUntil() > now gets a NullPointerException from unboxing. With the new code isShortVideoUrlValidAt returns false, and getValidVideoUrlAt(now, true) falls through to the full link if that is usable, or returns null.

Nothing existing changes behaviour. Getters and setters keep their names and return values, toString keeps its format, and no field changes, so serialization of the attribute set stays the same. The new methods are named with an "is...At" and "get...At" pattern; a bean-style serializer probably only picks up no-argument getters, and all three new public methods take a parameter, so they should not show up as new properties. That is worth confirming against whichever mapper the network layer uses, but the parameters make it unlikely.

The comments need small updates so they stay accurate. The class comment gains a sentence saying the validity helpers take the time in the expiry's unit and never unbox a missing field. The comment on getFullVideoUrlValidUntil points to isFullVideoUrlValidAt as the method that applies its rule, and the comment on getShortVideoUrlValidUntil points to isShortVideoUrlValidAt, keeping the note that the two expiries are independent.

A test should pin down the boundary (expiry equal to now is invalid, one greater is valid), each null case separately (null link, null expiry, empty link), both orders of preference, the fallback when only the non-preferred link is usable, and the null result when neither is. It should also check that the two links are judged independently, for instance a valid full link with an expired short link, and a preferShort call that must then return the full one.

@@ -5,7 +5,8 @@
 /**
  * Plain data holder for the attribute set of a video resource. Every field is a boxed type, so any
  * of them may be null when the value was absent; callers must check before unboxing. Each URL has
- * its own expiry, so the full and short links can go stale at different times.
+ * its own expiry, so the full and short links can go stale at different times. The validity helpers
+ * take the current time in the same unit as the expiry values and never unbox a missing field.
  */
 public class VideoAttributes extends Attributes {
 
@@ -101,6 +102,18 @@
         this.fullVideoUrl = fullVideoUrl;
     }
 
+    /**
+     * Whether the full video link can still be used at the given time. The time must be given in
+     * the same unit as {@link #getFullVideoUrlValidUntil()}. A missing link or a missing expiry
+     * counts as not usable.
+     *
+     * @param now the current time, in the unit of the expiry value
+     * @return true if the full video link is present and its expiry lies after now
+     */
+    public boolean isFullVideoUrlValidAt(long now) {
+        return isUrlValidAt(fullVideoUrl, fullVideoUrlValidUntil, now);
+    }
+
     public String getShortVideoUrl() {
         return shortVideoUrl;
     }
@@ -110,8 +123,20 @@
     }
 
     /**
+     * Whether the short video link can still be used at the given time. The time must be given in
+     * the same unit as {@link #getShortVideoUrlValidUntil()}. A missing link or a missing expiry
+     * counts as not usable.
+     *
+     * @param now the current time, in the unit of the expiry value
+     * @return true if the short video link is present and its expiry lies after now
+     */
+    public boolean isShortVideoUrlValidAt(long now) {
+        return isUrlValidAt(shortVideoUrl, shortVideoUrlValidUntil, now);
+    }
+
+    /**
      * Null means no expiry value was set. Treat the URL as usable only while this is in the
-     * future.
+     * future. {@link #isFullVideoUrlValidAt(long)} applies this rule.
      */
     public Long getFullVideoUrlValidUntil() {
         return fullVideoUrlValidUntil;
@@ -123,7 +148,7 @@
 
     /**
      * Kept apart from the full video's expiry, so a fresh full URL says nothing about the short
-     * one.
+     * one. {@link #isShortVideoUrlValidAt(long)} applies the same rule as for the full video.
      */
     public Long getShortVideoUrlValidUntil() {
         return shortVideoUrlValidUntil;
@@ -150,6 +175,37 @@
 
     public void setShortVideoSize(Long shortVideoSize) {
         this.shortVideoSize = shortVideoSize;
+    }
+
+    /**
+     * Picks a download link that can still be used at the given time. The preferred version is
+     * returned while its link is valid; otherwise the other version is returned if its link is
+     * still valid. The time must be given in the same unit as the expiry values.
+     *
+     * @param now the current time, in the unit of the expiry values
+     * @param preferShort true to try the short video first, false to try the full video first
+     * @return the chosen link, or null if neither link is usable at the given time
+     */
+    public String getValidVideoUrlAt(long now, boolean preferShort) {
+        boolean fullValid = isFullVideoUrlValidAt(now);
+        boolean shortValid = isShortVideoUrlValidAt(now);
+        if (preferShort) {
+            if (shortValid) {
+                return shortVideoUrl;
+            }
+            return fullValid ? fullVideoUrl : null;
+        }
+        if (fullValid) {
+            return fullVideoUrl;
+        }
+        return shortValid ? shortVideoUrl : null;
+    }
+
+    /**
+     * A link is usable only if it is present and its expiry is set and lies strictly after now.
+     */
+    private static boolean isUrlValidAt(String url, Long validUntil, long now) {
+        return url != null && !url.isEmpty() && validUntil != null && validUntil.longValue() > now;
     }
 
     /**
